The default office's opening and closing hours are written out as bare numbers four times in the no-argument constructor. 8:30 appears for both start times and 17:00 for both end times. Changing the default hours means finding and editing every copy, and one missed copy would leave the two time pairs disagreeing. before and after are meant to be exact opposites but are written as two separate comparisons that could drift apart. The defaults and that relationship should each be stated once. A new office must come out exactly as it does today.

The no-argument constructor gives a new database its default office. It sets four Calendar fields: startTime and startTime2 through time(8, 30), and endTime and endTime2 through time(17, 0). The helper time takes Calendar.getInstance, sets the hour of day and the minute, and zeroes the second. Milliseconds are left as they were at the moment of the call. So each field gets its own Calendar for today at the given time.

The weakness is that the default hours exist only as four literal pairs. Nothing in the code says that the second pair is meant to match the first, or that 8:30 and 17:00 are the office's defaults rather than two arbitrary calls. If someone edits only startTime's literal, startTime2 silently keeps the old hour. The Javadoc line "8:30 to 17:00" is a fifth copy of the same fact.

The obvious shortcut would be to build one Calendar for the start and one for the end and assign each to both fields. I reject that. Calendar is mutable, and the windows and OfficeYM probably adjust these fields independently when a user edits one time pair. Sharing an instance would make editing startTime also move startTime2. The current code hands out four distinct objects, so that must stay.

So I name the defaults once, as private static final constants for the start hour and minute and the end hour and minute. I also add two small private static factories, defaultStartTime and defaultEndTime, which call time with those constants. Each call still runs Calendar.getInstance, so each field still gets a fresh object, created in the same order as now: startTime, endTime, startTime2, endTime2. The milliseconds come from the moment of each call exactly as before, so nothing about the values changes. The constants are private, so no other file can come to depend on them. The constructor's comment about time() keeping today's date moves into time itself, where it belongs. In its place the constructor gets a note that each field has its own Calendar, which is the reason for calling the factories four times instead of sharing.

The second duplication is in the year checks. after(y) returns year >= y and before(y) returns year < y. The comment inside after already insists they are opposites. Today that is true only because two comparison operators happen to mirror each other. Writing before as !after(y) makes the relationship structural, and the comment in after becomes unnecessary. I drop it and fold the point into before's Javadoc instead. OfficeYM calls ret.after(2021), ret.before(2021) and office.after(2021), and those calls must give the same answers.

Checking examples. For an office with year 2021 and y = 2021, after gives 2021 >= 2021, true. Before now gives year < y, which is false, and under the new form it gives !true, also false. For year 2020 and y 2021, after is false, the old before is true, and the new before is !false, true. For year 2026 and y 2026, which is the case the old comment names, after is true and before is false both ways. year is an int and the comparison is total, so no input makes the two forms differ.

For the constructor, today new Office() yields startTime at today's date with hour 8, minute 30 and second 0, and endTime at hour 17, minute 0 and second 0. The same holds for startTime2 and endTime2. After the change, defaultStartTime calls time(8, 30) and defaultEndTime calls time(17, 0) through the constants. The four fields hold the same hours, minutes and seconds, and they are still four separate objects. The tests in MainTest and OfficeYMTest build offices with new Office() and probably read these fields. They see nothing different.

The long constructor is deliberately left alone. Its comment says startTime2 and endTime2 stay null there, and OfficeYM depends on that. Routing it through the new factories or through this() would change that. Its odd parameter order, chiikiKubun23, chiikiKubun27, chiikiKubun24, is part of how OfficeYM calls it and is not duplication, so it stays too. isMultiUnit is already a single expression and needs nothing.

The constructor's Javadoc currently repeats "8:30 to 17:00". I reword it to say that both time pairs get the default hours. The numbers then live only in the constants, and their comments carry the readable 8:30 and 17:00. No comment elsewhere becomes false. The milliseconds remark inside time still describes time accurately.

A test worth having pins down that a default Office has startTime and startTime2 at 8:30:00, and endTime and endTime2 at 17:00:00. It should also check that startTime and startTime2 are not the same object, so a later "optimisation" to share instances would be caught. A second test should assert, for a few years around a boundary, that before(y) == !after(y). The 2020, 2021 and 2026 cases above are enough.

@@ -91,15 +91,20 @@
     boolean noEnchoAll;
     int kijungaitou, kyouseigata;
 
+    /** Default opening time of a new office: 8:30. */
+    private static final int DEFAULT_START_HOUR = 8, DEFAULT_START_MINUTE = 30;
+    /** Default closing time of a new office: 17:00. */
+    private static final int DEFAULT_END_HOUR = 17, DEFAULT_END_MINUTE = 0;
+
     /**
-     * The default office of a new database: 8:30 to 17:00, no lists.
+     * The default office of a new database: the default hours for both time pairs, no lists.
      */
     Office() {
-        // time() keeps today's date and only sets the hour, minute and second.
-        startTime = time(8, 30);
-        endTime = time(17, 0);
-        startTime2 = time(8, 30);
-        endTime2 = time(17, 0);
+        // Each field gets its own Calendar, so changing one time leaves the others alone.
+        startTime = defaultStartTime();
+        endTime = defaultEndTime();
+        startTime2 = defaultStartTime();
+        endTime2 = defaultEndTime();
     }
 
     /**
@@ -126,6 +131,7 @@
     }
 
     private static Calendar time(int hour, int minute) {
+        // Keeps today's date and only sets the hour, minute and second.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
@@ -134,16 +140,27 @@
         return c;
     }
 
+    /** A new Calendar for today at the default opening time. */
+    private static Calendar defaultStartTime() {
+        return time(DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+    }
+
+    /** A new Calendar for today at the default closing time. */
+    private static Calendar defaultEndTime() {
+        return time(DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+    }
+
     /** The office's year is y or later. */
     boolean after(int y) {
-        // after(y) and before(y) are opposites: for year 2026 and y 2026, after is true and before
-        // is false.
         return year >= y;
     }
 
-    /** The office's year is earlier than y. */
+    /**
+     * The office's year is earlier than y; always the opposite of after(y), so for year 2026 and
+     * y 2026 after is true and before is false.
+     */
     boolean before(int y) {
-        return year < y;
+        return !after(y);
     }
 
     /** The office has more than one 職員配置. */
